On the language setting screen, a single tap on a row switches the whole app at once. The choice becomes the app-wide selection, the home modules refresh, the locale changes and the home view opens. A mistaken tap can therefore leave a merchant in a language they cannot read, with no chance to back out.

Ask for confirmation before anything changes. The prompt should identify the picked language, including by its name in the language currently in use. Cancelling or dismissing it must leave everything as it was, with nothing logged. Confirming must do what a tap does today.

In LanguageSettingView, the click lambda given to DataList does everything at once. It assigns AppViewModel.selectedLanguage, calls homeModel.refreshModules(), calls switchLanguage with the row's isoCode and sends a feedLog entry. There is no step between touching a row and the whole app changing language.

That is harsher here than on most settings lists, because the result undermines the user's ability to undo it. Suppose the app runs in English and someone brushes the row with isoCode "de". Today the selection becomes that module, the modules refresh, switchLanguage("de") sets the locale and calls showHomeView, and the log records "de" with LogAction.SHOW. The user then has to find the language entry again, now labelled in a language they may not read.

The smallest remedy that covers this is a confirmation between the tap and those effects. An undo offered afterwards is the other candidate, but switchLanguage navigates away as its last step, so the undo would have to live on the home view. It would also have to restore the previous selection and locale and refresh the modules a second time. Asking first keeps the whole feature on this screen and never starts work that has to be reversed.

The tap therefore only records what was picked. I keep a nullable PendingLanguage in remembered state, holding the isoCode for display and a function, applyChoice, with the existing effects in their existing order. Capturing the effects in a closure means the row's module is still the exact object assigned to AppViewModel.selectedLanguage. I do not need to look it up again by code, nor spell out its type here.

With the same "de" row, the new click stores a PendingLanguage and the dialog appears. Its title is LocaleUtil.languageText("de"), the same label the row carries. Its text is the locale's display name, which is "German" while the default locale is English. Cancel, or a dismiss request such as the back button, sets the state to null. Neither the selection, the modules, the locale nor the log is touched. OK clears the state and then runs applyChoice, which performs the same four steps as today's tap.

I show both names because the row label alone may not help. It is probably written in the language itself, which is precisely what a user who tapped by mistake cannot read. Locale.displayName follows the default locale, and Lingver should keep that in step with the chosen language, although this is worth confirming on a device. For the buttons I use android.R.string.ok and android.R.string.cancel. They come translated with the platform, whereas a hard-coded English question would be wrong in every other language.

The code format needs a little care. Locale.forLanguageTag expects hyphens, so a value such as "zh_TW" would give an empty locale and an empty name. Replacing the underscore gives "zh-TW", which reads as Chinese (Taiwan) in English. If the name is still empty for some malformed code, the dialog falls back to the raw isoCode instead of showing a blank line. This conversion is only for display: switchLanguage and feedLog still receive langModule.isoCode unchanged.

The order inside the confirm handler matters. I set pendingLanguage to null before calling applyChoice, because that call can open the home view while this activity may remain behind it. If the state were cleared afterwards, an exception in one of the steps would leave the dialog pending. Clearing first also means that someone returning to this screen finds the plain list and not an already answered question.

There is one case where confirming does not navigate. switchLanguage does nothing when localizationContext is null, so the selection is stored, the modules refresh and the entry is logged, but the user stays on the list. A tap already behaves that way, and I leave it alone, since changing it is a separate decision. The dialog still closes, so the screen does not look stuck. Tapping the language already in use also asks first, because confirming it still refreshes the modules and opens the home view.

The pending choice lives in remember and not in saved instance state, since a function cannot be saved. If the activity is recreated while the dialog is open, the dialog disappears and nothing has been applied, which is the safe outcome; the user simply taps again. The signatures of LanguageSettingView and switchLanguage stay as they are, and HomeActivity only starts LanguageSettingActivity through an Intent, so callers need no change. The header comment does need to change, because it says that picking a language stores it.

A Compose UI test with a provided home model should pin down three things. After a tap, the dialog is displayed while AppViewModel.selectedLanguage keeps its previous value. After Cancel, the dialog is gone and the selection is still the old one. After OK, the selection is the tapped module and the dialog is gone. A further case with "zh_TW" should check that the text is a readable name, and one with a malformed code should check that the code itself appears.

@@ -1,8 +1,9 @@
 /*
  * Hosts the language picker: the activity builds a LanguageViewModel from its intent and shows
- * LanguageSettingView under a titled app bar. Picking a language stores it as the app-wide
- * selection and refreshes the home model's modules. It then applies the locale through LocaleUtil
- * and Lingver, opens the home view and logs the choice.
+ * LanguageSettingView under a titled app bar. Picking a language opens a confirmation dialog, and
+ * nothing changes until it is confirmed. Confirming stores the language as the app-wide selection
+ * and refreshes the home model's modules. It then applies the locale through LocaleUtil and
+ * Lingver, opens the home view and logs the choice.
  */
 package com.peldarel.merchant.android.moduleview
 
@@ -15,10 +16,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import com.peldarel.merchant.android.moduleview.ui.common.DataList
 import com.peldarel.merchant.android.moduleview.ui.theme.viewPaddingX
 import com.peldarel.merchant.android.moduleview.ui.theme.viewPaddingY
@@ -28,6 +37,7 @@
 import com.mellarix.daikinkmm.LogAction
 import com.mellarix.daikinkmm.localizationContext
 import com.yariksoffice.lingver.Lingver
+import java.util.Locale
 
 class LanguageSettingActivity : ComponentActivity() {
 
@@ -63,6 +73,8 @@
     // The language list and the module refresh come from the home model provided through the
     // composition, not from vm.
     val homeModel = homeModule.current
+    // The tapped language while its confirmation dialog is open, otherwise null.
+    var pendingLanguage by remember { mutableStateOf<PendingLanguage?>(null) }
     Column(
         modifier = Modifier
             .background(MaterialTheme.colors.background.copy(alpha = 0.9f))
@@ -70,18 +82,33 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The selection is stored before refreshModules and switchLanguage run. The feed log gets
-        // vm.moduleName, an empty second argument and the chosen ISO code. The second lambda
-        // builds each row's label from its ISO code.
+        // A tap only records the choice; the steps inside run once it is confirmed. The selection
+        // is stored before refreshModules and switchLanguage run. The feed log gets vm.moduleName,
+        // an empty second argument and the chosen ISO code. The second lambda builds each row's
+        // label from its ISO code.
         DataList(homeModel.listLanguage, { _, langModule ->
-            AppViewModel.selectedLanguage = langModule
-            homeModel.refreshModules()
+            pendingLanguage = PendingLanguage(langModule.isoCode) {
+                AppViewModel.selectedLanguage = langModule
+                homeModel.refreshModules()
 
-            switchLanguage(langModule.isoCode)
-            CoreAPI().feedLog(vm.moduleName, "", langModule.isoCode, LogAction.SHOW)
+                switchLanguage(langModule.isoCode)
+                CoreAPI().feedLog(vm.moduleName, "", langModule.isoCode, LogAction.SHOW)
+            }
         }, { _, langModule ->
             LocaleUtil.languageText(langModule.isoCode)
         })
+    }
+
+    pendingLanguage?.let { pending ->
+        ConfirmLanguageDialog(
+            isoCode = pending.isoCode,
+            onConfirm = {
+                // Close the dialog first, because applying the choice can open the home view.
+                pendingLanguage = null
+                pending.applyChoice()
+            },
+            onDismiss = { pendingLanguage = null },
+        )
     }
 }
 
@@ -96,3 +123,27 @@
         showHomeView(context)
     }
 }
+
+/** A tapped language that waits for confirmation; [applyChoice] carries out the switch. */
+private class PendingLanguage(val isoCode: String, val applyChoice: () -> Unit)
+
+/**
+ * The title repeats the label of the tapped row, and the text names the language in the current
+ * locale. The buttons use the platform's own strings, so they need no translations here.
+ */
+@Composable
+private fun ConfirmLanguageDialog(isoCode: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // forLanguageTag only accepts hyphens and yields an empty name for a malformed tag.
+    val locale = Locale.forLanguageTag(isoCode.replace('_', '-'))
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(LocaleUtil.languageText(isoCode)) },
+        text = { Text(locale.displayName.ifEmpty { isoCode }) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
